The export page accepts any target directory as soon as its path is shown, even if the directory is read-only or no longer exists. The user can then press Finish on an export that cannot write its output. The page should stay incomplete and say what is wrong with the directory, so that the user can pick another one before the export starts.

The page decides whether it is complete by looking only at its two texts. Once the CTS text and the directory text are both non-empty, inputChanged calls updateStatus(null), which is the "nothing wrong" outcome the header comment describes. A non-empty path only proves that something was picked in a dialog. It does not show that the directory is still there or that the user may create files in it. The owning wizard takes the value from getTargetDIR and probably hands it straight to the export, so a bad directory would surface only after Finish, when the page can no longer help.

Take a read-only mount, /mnt/archive, with a CTS already chosen. Today the text is not empty, so the status is null and the page is complete. With the new check, the directory exists but Files.isWritable is false, so the status becomes "The target directory is not writable" and the page stays incomplete. For a writable /home/user/export the outcome is null before and after, so the ordinary path through the page does not change.

I put the check in inputChanged rather than in the directory browse handler. The header says both browse dialogs re-run inputChanged, so a directory that disappears while the user is still picking a CTS is noticed on that second pass as well. Rejecting the path in the handler would miss that case, and it would also leave the user wondering why the choice did not appear. Here the rejected path stays visible beside the message that explains it. The existing order also holds: a missing CTS is reported first, then an empty directory, and only then the state of the directory on disk.

For the test itself I use File.isDirectory first, because it simply answers false for a path that is missing or is a plain file. That makes it safe to convert to a Path afterwards for the permission question. I prefer Files.isWritable over File.canWrite, since on Windows canWrite mostly reflects the read-only attribute and says little about access rights on a folder. The two failures get separate messages because the remedy differs: one means picking another place, the other may only need a permission changed. The header comment claims that non-empty texts are enough, so it has to be reworded too.

This remains a check at selection time. A directory removed after the last browse and before Finish still gets through, so the export needs its own error handling; whether it reports such failures well still has to be checked. A test should pin down four directory states with a CTS set: empty, missing, existing but not writable, and writable, with only the last one making the page complete. It should also confirm that picking a CTS after the chosen directory has been deleted brings up the missing-directory message.

@@ -1,10 +1,13 @@
 /*
  * Wizard page for choosing a CTS and a target directory for a data export. Both values come only
  * from browse dialogs, which store the choice in a field, show it in a read-only text and re-run
- * inputChanged. The page is complete once both texts are non-empty. The owning wizard reads the
- * fields through the getters after Finish.
+ * inputChanged. The page is complete once a CTS is shown and the shown directory exists and is
+ * writable. The owning wizard reads the fields through the getters after Finish.
  */
 package udms.tools.gui.wizard;
+
+import java.io.File;
+import java.nio.file.Files;
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -145,11 +148,29 @@
 			updateStatus("Please select a CTS");
 			return;
 		}
-		if (txtTargetDIR.getText().isEmpty()) {
+		String dirPath = txtTargetDIR.getText();
+		if (dirPath.isEmpty()) {
 			updateStatus("Please select a target directory");
 			return;
 		}
-		updateStatus(null);
+		updateStatus(findDirectoryProblem(dirPath));
+	}
+
+	/**
+	 * Returns the message for a directory the export cannot write to, or null if it is usable.
+	 * The state on disk is read on every call, so a directory that has vanished since it was
+	 * chosen is noticed when the CTS is picked afterwards.
+	 */
+	private String findDirectoryProblem(String dirPath) {
+		File dir = new File(dirPath);
+		if (!dir.isDirectory()) {
+			return "The target directory does not exist";
+		}
+		// File.canWrite does not reflect the access rights of a folder on Windows.
+		if (!Files.isWritable(dir.toPath())) {
+			return "The target directory is not writable";
+		}
+		return null;
 	}
 
 	/**
